The insert-menu test opens its last book, the inferno book pre-filled with two pages, by repeating by hand what the existing book-holding helper already does. Opening an already built stack should go through the same shared path as opening a fresh book.

Today `holdBook` takes an `Item`, wraps it in a new `ItemStack`, puts that stack in the main hand with `m_21008_`, sets the sneak flag with `m_20260_`, calls `use` and returns the stack. The loop cases all go through it. The closing part of the first test needs a stack that already holds pages, and `holdBook` cannot take one. So it repeats the same three steps inline: `m_21008_(MAIN_HAND, kept)`, `m_20260_(true)`, then `kept.use(...)`.

If the order or details of opening a book ever change, say the sneak flag is set another way or the level changes, the two copies can drift apart. The inline copy would then open the menu differently from every other case in the test.

The helper's own shape suggests the fix. Its body after the first line only needs a stack, so I split it in two. A stack-taking helper holds, sneaks, uses and returns the same stack. `holdBook(Item, boolean)` keeps its signature and just builds the new stack and hands it over. The inline block then becomes a single call with `kept` and `true`.

I leave the reading test's `filled` stack alone. It is placed through `m_150109_().m_6836_(0, ...)` with `f_35977_ = 0` rather than through the hand, and its plain use does not set the sneak flag. Folding it in would change how that test reaches its state, so it is not duplication of the same steps.

Nothing observable changes. For the book holding endPast and endBottle, the calls before were `m_21008_(MAIN_HAND, kept)`, `m_20260_(true)` and `kept.use(level, player, MAIN_HAND)`. After the change they are the same calls on the same object in the same order. The assertions that follow still see a `BookInsertMenu` and, after closing, `[endPast, endBottle]`. For `holdBook(ENDBOOK_ITEM, true)` the returned stack is still the very stack the menu opened on, so `BaseBookItem.getPageItems(book)` reads the same pages. The comment about the returned stack moves with the `use` call into the new helper, where it stays true. No assertion is dropped or loosened.

@@ -86,7 +86,11 @@
     }
 
     private ItemStack holdBook(Item book, boolean sneaking) {
-        ItemStack stack = new ItemStack(book);
+        return holdStack(new ItemStack(book), sneaking);
+    }
+
+    /** Puts the given stack, pages and all, in the main hand and uses it, sneaking or not. */
+    private ItemStack holdStack(ItemStack stack, boolean sneaking) {
         player.m_21008_(InteractionHand.MAIN_HAND, stack);
         player.m_20260_(sneaking);
         // The returned stack is the one the menu opened on, so callers can read its pages after
@@ -169,9 +173,7 @@
         // refused above.
         BaseBookItem.addPage(kept, new ItemStack(endPast));
         BaseBookItem.addPage(kept, new ItemStack(endBottle));
-        player.m_21008_(InteractionHand.MAIN_HAND, kept);
-        player.m_20260_(true);
-        kept.use(TestGame.level(), player, InteractionHand.MAIN_HAND);
+        holdStack(kept, true);
         assertInstanceOf(BookInsertMenu.class, player.f_36096_);
         mc.screen.onClose();
         // Opening and closing without a click must keep both pages, in the order they were added.
